The collapsed preview of a large message is cut at a fixed character, so it often ends in the middle of a word and can even split an emoji in two. Make long previews end on a whole word when one finishes reasonably close to the limit, and never leave half a character. Previews must not get longer than today, and texts that already fit stay untouched.

For a short text above 150 characters, setMessageText takes substring(0, 149) and adds an ellipsis. Position 149 is chosen with no regard for what stands there, so the preview ends wherever the count runs out. Usually that is inside a word. Because Java strings count UTF-16 units, it can also fall between the two halves of a surrogate pair, leaving a lone high surrogate in front of the ellipsis, which normally renders as a broken glyph.

I keep the length test and the ellipsis where they are and only make the cut position smarter. The search starts at the present cut and moves backwards, so a preview can only stay the same length or get shorter. It accepts a position where the character is whitespace and the one before it is not, which means the kept text ends exactly at the end of a word and carries no trailing blank. BreakIterator from the platform would be the heavier alternative. It knows about scripts without spaces, but it also reports boundaries around punctuation and blanks that I would have to filter, which seems too much for a two-line teaser.

The search needs a floor, because a long link or a text written without spaces could otherwise shrink the preview to a few words or to nothing. I let it look at 30 positions, 149 down to 120, so a word-based preview keeps at least 120 characters plus the ellipsis. If no word ends there, the cut stays at 149, except when a surrogate pair straddles it, where it moves to 148. Longer emoji sequences built from several code points can still be divided between their parts; I only guarantee whole code points.

Take a text of 200 characters with a space at index 144 after a letter, and an unbroken word from 145 to 152. Today the preview shows characters 0 to 148, so four letters of that word dangle before the ellipsis. With the new cut it is 144, and the preview is 145 characters long, ending on the previous word. A text of 200 letters without any space gives 149 letters and the ellipsis both before and after. With no whitespace but an emoji at 148 and 149, today's result keeps only its first half, while the new one stops before it.

Tests should pin the boundaries: a text of exactly 150 characters shown whole, 151 characters shortened, whitespace exactly at 149 keeping all 149 characters, a word end at 120 accepted and one at 119 ignored, a run of several spaces leaving none before the ellipsis, and the emoji case. The expand animation starts from the current height of the message body, so a slightly shorter preview should need nothing else there. The 150 becomes a named constant since the length test and the cut both depend on it, and the comment promising a result of exactly 150 has to change, as that is now only the upper bound.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public final class AssetLargeMessageHolder extends MessageViewHolder {
+  /**
+   * Longest text shown in the collapsed state, counting the ellipsis of a shortened one.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 150;
+
+  /**
+   * Number of positions, counted back from the limit, that are searched for the end of a word.
+   */
+  private static final int WORD_END_SEARCH_RANGE = 30;
+
   public BBMLargeMessageView messageView;
 
   /**
@@ -154,13 +164,27 @@
     return textViews;
   }
 
+  /**
+   * Returns how many characters of a text longer than MAX_PREVIEW_LENGTH go before the ellipsis.
+   */
+  private static int findPreviewCut(String text) {
+    final int limit = MAX_PREVIEW_LENGTH - 1;
+    for (int cut = limit; cut > limit - WORD_END_SEARCH_RANGE; cut--) {
+      // Only the first blank after a word counts, so no blank is left before the ellipsis.
+      if (Character.isWhitespace(text.charAt(cut)) && !Character.isWhitespace(text.charAt(cut - 1))) {
+        return cut;
+      }
+    }
+    // No word ends close enough: cut at the limit, but never between the halves of a surrogate pair.
+    return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+  }
+
   private void setMessageText(AssetLargeMessage asset) {
     final String message;
-    // Texts longer than 150 characters keep their first 149 characters plus one ellipsis, so the
-    // result is 150. For example, a 200-character text becomes characters 0 to 148 followed by
-    // "…". A text of exactly 150 characters is shown whole.
-    if (asset.shortText.length() > 150) {
-      message = asset.shortText.substring(0, 149) + "\u2026";
+    // Longer texts are cut after a whole word where possible and get one ellipsis, so the result
+    // is at most 150 characters. A text of exactly 150 characters is shown whole.
+    if (asset.shortText.length() > MAX_PREVIEW_LENGTH) {
+      message = asset.shortText.substring(0, findPreviewCut(asset.shortText)) + "\u2026";
     } else {
       message = asset.shortText;
     }
